The flyout script misbehaves when it is toggled while something is still in progress. If the user closes a URL-backed flyout before its content has arrived, the late response still inserts the content and wipes the div in. The flyout ends up visible while the script believes it is closed, and the anchor text is inverted. Fast clicks also start overlapping wipe animations on the same div. A null response leaves the wait cursor on. The flyout, its header, its anchor text and the cursor should stay consistent however quickly or often the user clicks.

The generated script keeps one piece of state, PTFlyout<id>.isOpen, and the toggle function flips it. In the URL branch, the open path sets the wait cursor, sets isOpen to true and fires a PTHTTPGETRequest with handleResponse as its callback. The comment there already admits that a second click during loading takes the close branch. That close branch wipes the flyout out, wipes the header back in and sets isOpen to false. Nothing records that a request is still outstanding. When the response arrives, handleResponse calls addContent and then unconditionally calls wipeIn on the flyout div with bSwap true.

Take an example: flyout id pageFlyout, a URL, and an anchor whose fly-in and flyout texts are both given. The user clicks once and then clicks again before the answer comes back. The close wipeOut ends and calls swapAnchorText. That function toggles on indexOf of the fly-in text, so the anchor, still showing the fly-in text, switches to the flyout text while the flyout is closed. Then the response lands and wipes the div in. Its onEnd swaps the anchor back to the fly-in text while the flyout is open. isOpen is false, so the next click takes the open path again. It fires a second request and wipes in a div that is already showing. Every piece of state is now out of step.

Two smaller problems come from the same lack of state. handleResponse skips addContent for a null response, but addContent is the only thing that calls cursorClear. So the wait cursor set by the toggle stays on indefinitely. The wipe functions also call play on a fresh dojo wipe every time, so clicking faster than the 1000 ms duration starts a second animation on the same node while the first is still driving its height.

The fix has to give the script a notion of a request that is in flight and of an animation that is running, and it has to make the anchor text follow the real open state instead of toggling blindly. The init section gains isLoading (false), a requestId counter (0) and an animations object keyed by div id. It also gains a stopAnimation(divId) helper that stops and forgets whatever wipe is running on that div.

Each open in the URL branch sets isLoading to true and takes a fresh id with ++requestId. Instead of passing handleResponse straight to PTHTTPGETRequest, it passes a small closure that calls handleResponse(resp, requestId). The bSpecifyOnclickURL choice between strFlyoutURL and the quoted strURL stays as it is; only the callback argument changes. handleResponse gains a second parameter. When that parameter is given and either differs from the current requestId or isLoading is already false, the response is dropped without touching the page. Otherwise isLoading is cleared and the old path runs.

I considered simply ignoring clicks while isLoading is true, since the code already has isOpen and that would be the smallest change. But it locks the flyout for good if a request never calls back. It also feels unresponsive, because the user asked to close. Letting the close branch abandon the request is both safer and closer to what the user intends. The close branch therefore checks isLoading first. If it is set, it clears the flag and calls cursorClear, because the response that would have cleared the cursor is now going to be discarded. This cleanup sits before the renamePage block, so when renamePage exists its cursorWait still comes after and wins, as it does today.

Using a counter rather than only the flag handles a subtler sequence: open, close, open again before the first response arrives. After the second open, isLoading is true again, so the flag alone would let the first, stale response through. With the counter, the first response carries id 1 while the current id is 2, so it is dropped and only the second one fills the div.

Keeping handleResponse callable with one argument matters. It is a public property of the flyout object, and another tag in this library builds script that begins with the flyout object name, so it may call handleResponse or the toggle directly. A call without an id skips the staleness test and behaves as before, apart from also clearing isLoading. addContent keeps its single-argument signature untouched, because other tags use PTFlyout<id>.addContent directly as a response handler for pagination and similar requests.

For the null response, handleResponse gains an else branch that calls cursorClear, and the comment above it now says why. The div is still wiped in, as the existing comment promises.

For the animations, wipeIn and wipeOut now first call stopAnimation(divId), build the wipe into a local anim, record it in animations[divId] and then call anim.play(). Their onEnd removes the entry only if it still refers to this anim, and then does the existing guarded swapAnchorText call. A dojo animation that is stopped fires onStop, not onEnd, so an interrupted wipe neither swaps the anchor nor clears a newer entry. The next wipe probably starts from the node's current height, since the dojo wipes compute their start from the live style. That remains to be checked against the dojo build behind bea.dojoObj, but both directions appear to handle a partly open node. Every divId passed to these functions is a string, whether the plain id, the resolved flyoutId or the ternary in the no-URL branch, so keying the map by divId is sound, and the header and flyout divs get separate entries.

Once wipes can be stopped midway, a toggling swapAnchorText cannot be trusted, because a stopped open never swaps and the following close would. So swapAnchorText now sets the text from isOpen: the flyout text while open, the fly-in text otherwise. It is only called from onEnd, where isOpen already reflects the latest click. In the example above, the abandoned open is followed by a close whose onEnd writes the fly-in text, which is correct. The name stays, because the wipe functions look it up by name. The existing encoding of both texts through EncodeForJavaScript is kept, and the comment is rewritten to describe the new rule. One visible difference is an anchor whose starting text is neither configured string: the first open now shows the flyout text, where the old indexOf test would have shown the fly-in text.

The no-URL branch needs no new code of its own. It already sets isOpen before each wipe finishes, so it benefits directly from the stoppable wipes and the state-driven anchor text.

A test should render the tag with a URL, an anchor and both texts, and check the emitted script for several things: the isLoading, requestId and animations initialisers; the closure passing requestId to handleResponse in both the specifyonclickurl and fixed-URL forms; the early return in handleResponse; the isLoading cleanup in the close branch; and the isOpen-based swapAnchorText. In a browser, open followed by an immediate close should leave the div hidden, the anchor on the fly-in text, the cursor at default and isOpen false once the response arrives. A null response should leave the cursor at default.

@@ -136,28 +136,57 @@
         sb.Append(FLYOUT_OBJECT).Append(strId).Append(" = new Object();\n");
         //tracks whether the flyout is currently open
         sb.Append(FLYOUT_OBJECT).Append(strId).Append(".isOpen = false;\n");
+        //tracks whether the flyout content is still being retrieved
+        sb.Append(FLYOUT_OBJECT).Append(strId).Append(".isLoading = false;\n");
+        //counts the content requests; only the response to the latest one is used
+        sb.Append(FLYOUT_OBJECT).Append(strId).Append(".requestId = 0;\n");
+        //the wipe animation currently running on each div, keyed by div id
+        sb.Append(FLYOUT_OBJECT).Append(strId).Append(".animations = new Object();\n");
+        sb.Append("\n");
+        
+        // setup a function that stops the wipe animation running on a div, so that a new wipe
+        // starts from wherever the old one was instead of fighting it
+        sb.Append(FLYOUT_OBJECT).Append(strId).Append(".stopAnimation = function(divId) {\n");
+        sb.Append("    var anim = ").Append(FLYOUT_OBJECT).Append(strId).Append(".animations[divId];\n");
+        sb.Append("    if (anim) {\n");
+        sb.Append("        anim.stop();\n");
+        sb.Append("        delete ").Append(FLYOUT_OBJECT).Append(strId).Append(".animations[divId];\n");
+        sb.Append("    }\n");
+        sb.Append("}\n");
+        sb.Append("\n");
         
         // setup the wipeIn function.
         sb.Append(FLYOUT_OBJECT).Append(strId).Append(".wipeIn").Append(" = function(divId, bSwap){\n");
+        // a wipe still running on the same div is stopped first, so fast clicks do not leave two
+        // animations fighting over its height
+        sb.Append("    ").Append(FLYOUT_OBJECT).Append(strId).Append(".stopAnimation(divId);\n");
     	// Both wipe functions take 1000 ms. The renamePage delay further down is set just under
     	// this.
-    	sb.Append("    bea.dojoObj.fx.wipeIn({\n");
+    	sb.Append("    var anim = bea.dojoObj.fx.wipeIn({\n");
     	sb.Append("\t    node: divId, \n");
     	sb.Append("\t\tduration: 1000,\n");
-		// The anchor text swaps only when bSwap is true and swapAnchorText exists. It is emitted
-		// only when an anchor id and both texts are given.
-		sb.Append("\t\tonEnd: function(){if(bSwap && eval(\"typeof ").Append(FLYOUT_OBJECT).Append(strId).Append(".swapAnchorText == 'function'\")) ").Append(FLYOUT_OBJECT).Append(strId).Append(".swapAnchorText();}\n");
-        sb.Append("\t\t}).play();\n");
+		// The anchor text is updated only when bSwap is true and swapAnchorText exists. It is
+		// emitted only when an anchor id and both texts are given. A stopped wipe never reaches
+		// onEnd, so it neither updates the anchor nor forgets a newer animation.
+		sb.Append("\t\tonEnd: function(){if(").Append(FLYOUT_OBJECT).Append(strId).Append(".animations[divId] == anim) delete ").Append(FLYOUT_OBJECT).Append(strId).Append(".animations[divId]; ")
+		    .Append("if(bSwap && eval(\"typeof ").Append(FLYOUT_OBJECT).Append(strId).Append(".swapAnchorText == 'function'\")) ").Append(FLYOUT_OBJECT).Append(strId).Append(".swapAnchorText();}\n");
+        sb.Append("\t\t});\n");
+        sb.Append("    ").Append(FLYOUT_OBJECT).Append(strId).Append(".animations[divId] = anim;\n");
+        sb.Append("    anim.play();\n");
         sb.Append("}\n");
         sb.Append("\n");
                    
         // create the function that will handle the wipeOut.
         sb.Append(FLYOUT_OBJECT).Append(strId).Append(".wipeOut").Append(" = function(divId, bSwap) {\n");
-    	sb.Append("    bea.dojoObj.fx.wipeOut({\n");
+        sb.Append("    ").Append(FLYOUT_OBJECT).Append(strId).Append(".stopAnimation(divId);\n");
+    	sb.Append("    var anim = bea.dojoObj.fx.wipeOut({\n");
     	sb.Append("\t    node: divId, \n");
 		sb.Append("\t\tduration: 1000,\n");
-		sb.Append("\t\tonEnd: function(){if(bSwap && eval(\"typeof ").Append(FLYOUT_OBJECT).Append(strId).Append(".swapAnchorText == 'function'\")) ").Append(FLYOUT_OBJECT).Append(strId).Append(".swapAnchorText();}\n");
-		sb.Append("\t\t}).play();\n");
+		sb.Append("\t\tonEnd: function(){if(").Append(FLYOUT_OBJECT).Append(strId).Append(".animations[divId] == anim) delete ").Append(FLYOUT_OBJECT).Append(strId).Append(".animations[divId]; ")
+		    .Append("if(bSwap && eval(\"typeof ").Append(FLYOUT_OBJECT).Append(strId).Append(".swapAnchorText == 'function'\")) ").Append(FLYOUT_OBJECT).Append(strId).Append(".swapAnchorText();}\n");
+		sb.Append("\t\t});\n");
+		sb.Append("    ").Append(FLYOUT_OBJECT).Append(strId).Append(".animations[divId] = anim;\n");
+		sb.Append("    anim.play();\n");
         sb.Append("}\n");
         sb.Append("\n");
 
@@ -168,8 +197,15 @@
         {
             //create the function to handle the response, it will insert the content
             //and then perform the flyout effect
-            sb.Append(FLYOUT_OBJECT).Append(strId).Append(".handleResponse").Append(" = function(resp)\n");
+            sb.Append(FLYOUT_OBJECT).Append(strId).Append(".handleResponse").Append(" = function(resp, requestId)\n");
             sb.Append("{ \n");
+            // A response to a request that was closed or replaced before it arrived is dropped, so a
+            // late response cannot wipe in a flyout the user already closed. Callers that pass no
+            // request id are always served, as before.
+            sb.Append("    if (typeof requestId != 'undefined' && (requestId != ").Append(FLYOUT_OBJECT).Append(strId).Append(".requestId || !").Append(FLYOUT_OBJECT).Append(strId).Append(".isLoading)) {\n");
+            sb.Append("        return;\n");
+            sb.Append("    }\n");
+            sb.Append("    ").Append(FLYOUT_OBJECT).Append(strId).Append(".isLoading = false;\n");
             // The base navigation fallback is chosen in the browser on each call, depending on
             // whether the flyout div is on the page.
             if(strBaseNavFlyoutId != null && !strBaseNavFlyoutId.equals(""))
@@ -183,9 +219,12 @@
             } else {
                 sb.Append("     var flyoutId = '" + strId + "';\n");
             }
-            // A null response skips the content insert, but the div is still wiped in.
+            // A null response skips the content insert, but the div is still wiped in. The wait
+            // cursor is cleared here, since addContent, which normally clears it, does not run.
             sb.Append("    if (null != resp) {\n");
             sb.Append("        ").Append(FLYOUT_OBJECT).Append(strId).Append(".").Append(ADD_CONTENT).Append("(resp);\n");
+            sb.Append("    } else {\n");
+            sb.Append("        ").Append(FLYOUT_OBJECT).Append(strId).Append(".cursorClear();\n");
             sb.Append("    }\n");
             // The header is wiped with bSwap false, so the anchor text swaps once per toggle, not
             // twice.
@@ -239,16 +278,27 @@
             sb.Append(FLYOUT_OBJECT).Append(strId).Append(".").Append(strOnclick).Append(" = function").Append("(strFlyoutURL)\n");
             sb.Append("{\n");
             // isOpen is set before the response arrives, so a second click during loading takes
-            // the close branch.
+            // the close branch, which also abandons the pending request.
             sb.Append("    if (!").Append(FLYOUT_OBJECT).Append(strId).Append(".isOpen) {\n");
             sb.Append("        ").Append(FLYOUT_OBJECT).Append(strId).Append(".cursorWait();\n");
             sb.Append("        ").Append(FLYOUT_OBJECT).Append(strId).Append(".isOpen = true;\n");
+            sb.Append("        ").Append(FLYOUT_OBJECT).Append(strId).Append(".isLoading = true;\n");
+            // each request carries its own id, so handleResponse can tell a late answer to an
+            // earlier request from the answer to this one
+            sb.Append("        var requestId = ++").Append(FLYOUT_OBJECT).Append(strId).Append(".requestId;\n");
+            sb.Append("        var callback = function(resp) { ").Append(FLYOUT_OBJECT).Append(strId).Append(".handleResponse(resp, requestId); };\n");
             if(bSpecifyOnclickURL)
-                sb.Append("        var request = new PTHTTPGETRequest(").Append("strFlyoutURL").Append(", ").Append(FLYOUT_OBJECT).Append(strId).Append(".handleResponse);\n");
+                sb.Append("        var request = new PTHTTPGETRequest(").Append("strFlyoutURL").Append(", callback);\n");
             else
-                sb.Append("        var request = new PTHTTPGETRequest('").Append(strURL).Append("', ").Append(FLYOUT_OBJECT).Append(strId).Append(".handleResponse);\n");
+                sb.Append("        var request = new PTHTTPGETRequest('").Append(strURL).Append("', callback);\n");
             sb.Append("        request.invoke();\n");
             sb.Append("    } else {\n");
+            // closing while the content is still loading abandons the request; its wait cursor is
+            // cleared, since the response that would have cleared it is now dropped
+            sb.Append("        if (").Append(FLYOUT_OBJECT).Append(strId).Append(".isLoading) {\n");
+            sb.Append("            ").Append(FLYOUT_OBJECT).Append(strId).Append(".isLoading = false;\n");
+            sb.Append("            ").Append(FLYOUT_OBJECT).Append(strId).Append(".cursorClear();\n");
+            sb.Append("        }\n");
             if(strBaseNavFlyoutId != null && !strBaseNavFlyoutId.equals(""))
             {
                 sb.Append("        var flyoutId;\n");
@@ -334,10 +384,11 @@
         	// A missing anchor makes swapAnchorText do nothing.
         	sb.Append("   var anchor = bea.dojoObj.byId('").Append(strAnchorId).Append("');\n");
         	sb.Append("   if (anchor) {\n");
-        	// If the anchor shows the fly-in text, it switches to the flyout text, and otherwise
-        	// back again, so each call toggles. Both texts are encoded for the quoted string, but
-        	// the anchor id is not.
-        	sb.Append("\t\tif (anchor.innerHTML.indexOf('").Append(PortletPageEditorTagLibraryData.EncodeForJavaScript(strFlyinAnchorText)).Append("') > -1) {\n");
+        	// The anchor shows the flyout text while the flyout is open and the fly-in text while it
+        	// is closed. The text follows isOpen rather than toggling, so a wipe that was stopped
+        	// before its end cannot leave the anchor out of step. Both texts are encoded for the
+        	// quoted string, but the anchor id is not.
+        	sb.Append("\t\tif (").Append(FLYOUT_OBJECT).Append(strId).Append(".isOpen) {\n");
         	sb.Append("\t\t\tanchor.innerHTML = '").Append(PortletPageEditorTagLibraryData.EncodeForJavaScript(strFlyoutAnchorText)).Append("';\n");
         	sb.Append("\t   \t} else { \n");
         	sb.Append("\t\t\tanchor.innerHTML = '").Append(PortletPageEditorTagLibraryData.EncodeForJavaScript(strFlyinAnchorText)).Append("';\n");
